In the image grid, tapping a picture passes its urlImage to the callback, but the grid itself shows nothing once the press feedback fades. With several similar cards on screen, a learner cannot tell which picture they tapped last.

Please keep the most recently tapped card visibly marked until another card is tapped. At most one card in the whole grid should be marked, including after further images have been added, and nothing should be marked before the first tap. Tapping must still report the same urlImage every time, including repeat taps on the marked card.

The click listener on each card's image does one thing today: it calls `itemClickListener?.execute(objectImage.urlImage)`. Neither the `ItemView` nor the grid records that the tap happened, so the grid has no lasting state to draw. The need is therefore twofold: the grid has to remember one card, and a card has to be able to look different while it is the remembered one.

The memory belongs in the grid and not in the `ItemView`. A card can mark itself, but it cannot unmark its siblings, and they may sit in a different row layout. I give the outer view a nullable `selectedItem` and a small `selectItem` function that clears the old card and marks the new one. `ItemView` reports its tap through an extra constructor parameter of type `(ItemView) -> Unit`, which `initUI` fills with a call to `selectItem`. I prefer this to having `ItemView` climb through its parents to find the grid, because that would tie the card to the exact nesting of rows.

I remember the view and not the `urlImage` string. The comment in the click listener says that an item using the placeholder passes an empty string, so two items without an image have equal strings. Two items may also share the same picture. Comparing by string would mark all of those cards together, whereas a reference to the tapped `ItemView` is always unambiguous.

For the state itself I use the platform's `isSelected`. Setting it on a `ViewGroup` passes it on to the children, so the `CardView`, the image and the title all receive it without further code. Accessibility services can also read it from the clickable image, which a purely visual flag does not offer. The `CardView` then only needs a foreground that reacts to `state_selected`. A `StateListDrawable` with that single state draws nothing when the card is not selected, so untouched cards look as they do now.

For the mark I choose a translucent tint over a border. The card's background is `custom_background_button_white_15`, and that drawable probably has rounded corners. A border would need a matching radius, or its corners would look cut off, and I would be guessing that radius. A plain fill has no edge to align and simply follows whatever clipping the card applies. Its colour comes from `R.attr.colorText`, so it follows the theme, and an alpha of 64 out of 255, about a quarter, leaves the picture recognisable. A foreground is also the right layer, since the image fills the card and would hide a changed background.

Take two items, the first with `urlImage` "a.png" and the second with an empty `urlImage`. Today, tapping the first and then the second makes the callback receive "a.png" and then "", and no card keeps any mark. With the new behaviour the callback receives the same two strings in the same order. After the first tap only the first card is tinted, and after the second tap only the second card is. If the second card is tapped again, `selectItem` returns early because the card is already `selectedItem`, while the callback still receives "" once more.

Because `initUI` never removes children, a second `setData` call adds rows below the existing ones. `selectedItem` lives on the grid, so a mark from the first batch survives that call and is cleared when a card from the second batch is tapped. With a null callback a tap still marks the card, since marking does not depend on the listener. The public signature of `setData` stays as it is, and `FragmentListenSeeImageChooseAudioBinding` only looks the view up by id, so it needs no change. The header comment describes what a tap does, so it has to mention the mark as well.

A test should check that no card is selected after `setData`, and that tapping a card in one row and then a card in another leaves only the second selected. It should also tap the same card twice and expect two callback calls with the card still selected. Two items with an empty `urlImage` are worth including, because they pin down that selection follows the view and not the string. Finally, a second `setData` between two taps should still end with exactly one selected card.

@@ -2,13 +2,16 @@
  * Builds a grid of image cards from a list of ImageObject, three cards per row, with the rows
  * stacked vertically. setData hands the list to initUI. initUI slices the list into horizontal row
  * layouts and fills each row with ItemView cards sized from the screen width. Each card shows its
- * image, or a fallback drawable, above its title, and tapping the image passes that item's
- * urlImage to the optional StringCallback. initUI never removes existing children, so each call to
- * setData adds more rows below any already present.
+ * image, or a fallback drawable, above its title. Tapping the image marks its card as the selected
+ * one, clears the mark from the card tapped before it, and passes that item's urlImage to the
+ * optional StringCallback. initUI never removes existing children, so each call to setData adds
+ * more rows below any already present, and the selected card stays marked.
  */
 package com.belmevex.heychina.ui.widgets.hsk
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -74,11 +77,24 @@
                 addView(currView)
             }
 
-            val item = ItemView(context, width, image, itemClickListener)
+            val item = ItemView(context, width, image, itemClickListener) { selectItem(it) }
             // currView is non-null here because index 0 always takes the branch above and creates
             // the first row.
             currView!!.addView(item)
         }
+    }
+
+    // The card tapped last, or null before the first tap. The view itself is kept rather than its
+    // urlImage, because several items can share the same urlImage or have an empty one.
+    private var selectedItem: ItemView? = null
+
+    private fun selectItem(item: ItemView) {
+        if (item === selectedItem) {
+            return
+        }
+        selectedItem?.isSelected = false
+        item.isSelected = true
+        selectedItem = item
     }
 
     /**
@@ -89,7 +105,8 @@
         context: Context,
         width: Int,
         objectImage: ImageObject,
-        itemClickListener: StringCallback?
+        itemClickListener: StringCallback?,
+        onTap: (ItemView) -> Unit
     ) : LinearLayout(context) {
 
         init {
@@ -107,6 +124,15 @@
             cv.layoutParams = wrapperParam
             cv.background = ContextCompat.getDrawable(context, R.drawable.custom_background_button_white_15)
             cv.cardElevation = 0f
+            // Translucent tint drawn over the image while the item is selected. The selected state
+            // set on this view is passed down to the card, and without it the foreground draws
+            // nothing.
+            val selectedTint = GradientDrawable()
+            selectedTint.setColor(WidgetHelper.getResourceAttribute(context, R.attr.colorText))
+            selectedTint.alpha = 64
+            val cardForeground = StateListDrawable()
+            cardForeground.addState(intArrayOf(android.R.attr.state_selected), selectedTint)
+            cv.foreground = cardForeground
             addView(cv)
 
             val image = ImageView(context)
@@ -135,6 +161,8 @@
                     .into(image)
             }
             image.setOnClickListener {
+                // The card is marked even when there is no callback to run.
+                onTap(this)
                 // The callback receives urlImage as is, so an item using the placeholder passes
                 // its empty string.
                 itemClickListener?.execute(objectImage.urlImage)
